The SMS login flow sends whatever it is handed straight to the server. A blank or malformed phone number still triggers a code request. The same number can be asked for a new code again and again, as fast as the button is tapped. An empty SMS code still starts a login. A second tap while a request is running starts another one. If the login request fails on the network, the dialog just closes and the user is told nothing.

The flow should reject obviously bad input locally and explain why. It should enforce a resend wait per number and say how long is left. It should ignore repeated taps while a request is running. It should report login network failures the same way code-request failures are reported today.

Today `getSmsCode` builds its parameter map and posts immediately. Nothing checks `phone` first, so an empty string or a number with spaces goes to the SMS endpoint. The user only learns something is wrong if the server answers with a code other than "200", which shows the generic "获取验证码失败,请稍后重新获取" toast. There is no memory of earlier requests. Two taps a second apart send two SMS requests for the same number, and each "200" calls `loginView.onGetSmsCodeSuccess()` again.

`login` has the same shape. It calls `loadingDialog.show()` and posts `smscode` exactly as passed, even when that is empty. Its `onFailed` callback is empty, and `setHandleError(false, context)` is used there. So on a network failure the only visible effect is `onFinish` dismissing the dialog. `getSmsCode` does show "获取失败，请检测您的网络" in its `onFailed`, so the two halves of the same screen behave inconsistently.

The presenter is the right place for these rules. It is the one object that sees every code request and every login attempt, and it outlives individual taps. The activity creates it once with `new LoginPresenterImpl(this)` and calls into it. The view interface only offers `onGetSmsCodeSuccess`, `isDoctorAndNotEvaluate`, `otherLoginJudge` and `loginSuccessCommenHandling`. It has no callback for "invalid input" or "wait N seconds", and adding one would touch other files. So all feedback goes through `UniversalToast` with `Gravity.CENTER`, exactly as the existing toasts do.

For the phone number, I first strip all whitespace so "138 0013 8000" is accepted. The stripped value is then checked to be 11 characters long, to start with '1', and to pass `TextUtils.isDigitsOnly`. That matches the mainland mobile format the endpoint expects. `TextUtils` is already imported and needs no regex or extra import. The stripped value is also what gets sent as `username`, so the server never sees embedded spaces. That is a small difference callers could notice, and it belongs in the header comment. Null input becomes an empty string in the helper, so a null phone now produces the validation toast instead of a null in the map.

For the resend wait, I record two things when the server accepts a request, meaning when `code.equals("200")`: `SystemClock.elapsedRealtime()` and the normalized phone number. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user changes the clock. The cooldown only applies when the same number is requested again. If the user notices a typo and enters a different number, they can request a code for it at once. A failed or non-200 request does not start the cooldown, because nothing was sent and the user should be able to retry. The interval is 60 seconds, held in `SMS_RESEND_INTERVAL_MS`.

The remaining time is shown in whole seconds, rounded up so the toast never says "0". Take a successful request at an elapsed-realtime of 100000 ms and a second tap for the same number at 125500 ms. The elapsed time is 25500, the remaining 34500 ms becomes (34500 + 999) / 1000 = 35, and the toast reads "请35秒后再获取验证码". Today the same second tap sends another request, and the view gets a second `onGetSmsCodeSuccess`. At 160000 ms or later the elapsed time is at least the interval, the helper returns 0, and the request proceeds as it does now.

For repeated taps while a request is in flight, I keep two booleans, `smsRequesting` and `loginRequesting`. Each is set right before the request starts and cleared in that request's `onFinish`. A call arriving while the flag is set returns silently. A toast would be noise, and for login the loading dialog is already on screen. This relies on `onFinish` being called after both success and failure. That is how the existing `loadingDialog.dismiss()` in `onFinish` already works, so it is probably guaranteed by `HttpUtils`. If `onFinish` were ever skipped, the dialog would already be stuck today too.

The order of checks in `getSmsCode` matters. Validation comes first, so a bad number always explains itself. Next comes the in-flight check, and then the cooldown. A tap with a bad number during a running request therefore still gets the "请输入正确的手机号" toast. A tap with a good number during a running request is silently ignored. The cooldown cannot interfere with an in-flight request, because it is only armed in `onSucceed`.

For the SMS code, I strip whitespace and require a non-empty, all-digit value. Otherwise the toast "请输入正确的验证码" appears and the dialog is never shown. The trimmed value is what goes into `smscode`. For example, passing " 123456 " today sends the string with spaces, which the server will probably reject as a wrong code. Afterwards it sends "123456". Passing "" today shows the dialog, makes a round trip and ends with the "登录失败" toast. Afterwards it shows "请输入正确的验证码" with no request at all.

I considered putting the resend countdown in the activity instead, driven by a timer on the button. The activity does not know whether the server accepted the request, though. It only hears `onGetSmsCodeSuccess`, and it could not enforce the rule if another path called the presenter. Keeping the timestamp in the presenter makes the rule hold for every caller. A visual countdown in the view can still be added later on top of it.

For the login network failure, `onFailed` now shows "登录失败，请检测您的网络". That text is built from the existing "登录失败" prefix used for server-side failures and the network wording used in `getSmsCode`. `onFinish` still dismisses the dialog and now also clears `loginRequesting`. The success path is untouched. The order of `LoginUtil.clearDataReLogin`, `LinkRong.connect`, `App.setUserData`, the preference writes, the view routing, the `headpic`/`othername` assignment and `eventBusToDo` stays exactly as it is.

I leave the cooldown running after a successful login instead of resetting it. The next login on this presenter is most likely the "switch" source after the user leaves. A new presenter instance starts with `lastSmsPhone` null in that case, so nothing carries over anyway. Within one screen, keeping the wait avoids a burst of requests for a number that just logged in.

The header comment describes what `getSmsCode` and `login` do, so it has to change. It needs to mention the whitespace stripping, the validation toasts, the per-number wait, the silent ignore of overlapping calls and the new login network toast. Otherwise it would claim the methods post unconditionally.

Tests should pin down the following. An 11-digit number starting with 1, with or without spaces, is accepted and sent without spaces. Ten digits, twelve digits, a leading '2', letters, an empty string and null are all rejected with the phone toast and no request. A second request for the same number within 60 seconds of a "200" is refused with the rounded-up seconds. A different number or a request after 60 seconds goes through. A non-200 or failed request leaves no cooldown behind. An empty or non-numeric code never shows the dialog. Overlapping calls produce one request. A login network failure shows the new toast and re-enables login.

@@ -1,8 +1,13 @@
 /*
- * Runs a phone-number login. getSmsCode posts a hashed device id and the phone number to the SMS
- * endpoint and notifies the view when the code is "200". login posts device details, the stored
- * user id and the SMS code, showing a loading dialog until the request finishes. On success it
- * connects the chat service with the returned token, replaces the app-wide UserData, saves the
+ * Runs a phone-number login. getSmsCode strips whitespace from the phone number and rejects, with a
+ * toast, anything that is not 11 digits starting with 1. It refuses a new request for the same
+ * number until SMS_RESEND_INTERVAL_MS has passed since the last one the server accepted (the toast
+ * names the seconds left) and ignores calls while a request is still running. Otherwise it posts a
+ * hashed device id and the phone number to the SMS endpoint and notifies the view when the code is
+ * "200". login ignores calls while another login is running and rejects an empty or non-numeric SMS
+ * code with a toast. Otherwise it posts device details, the stored user id and the SMS code without
+ * whitespace, showing a loading dialog until the request finishes and a network toast if it fails.
+ * On success it connects the chat service with the returned token, replaces the app-wide UserData, saves the
  * tokens to preferences and lets the view choose the next screen. It then posts EventBus events
  * keyed by loginfrom; headpic and othername are filled just before that step because the live-room
  * case reads them. The view passed in must also be a Context, since the constructor casts it to
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +70,24 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Minimum time between two accepted code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request the server accepted, and the number it was for;
+     * 0 and null while no cooldown has started.
+     */
+    private long lastSmsSentAt = 0L;
+    private String lastSmsPhone;
+
+    /**
+     * True while the respective request is running, so repeated taps do not start a second one.
+     */
+    private boolean smsRequesting = false;
+    private boolean loginRequesting = false;
+
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
         loadingDialog = new QMUITipDialog.Builder(((Context) loginView))
@@ -74,12 +98,27 @@
 
     @Override
     public void getSmsCode(final Context context, String phone) {
+        final String normalizedPhone = stripWhitespace(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            UniversalToast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            return;
+        }
+        if (smsRequesting) {
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds(normalizedPhone);
+        if (remainingSeconds > 0) {
+            UniversalToast.makeText(context, "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            return;
+        }
+        smsRequesting = true;
+
         HttpUtils httpUtils = new HttpUtils(context);
         httpUtils.setHandleError(true, context);
         Map<String, String> map = new HashMap<>();
         // The device id is sent as an MD5 hash, and login sends it the same way.
         map.put("deviceid", SafeUtils.MD5(CommentUtil.getDeviceId(App.getInstance())));
-        map.put("username", phone);
+        map.put("username", normalizedPhone);
         httpUtils.request("https://api.example:8080/patient/Login/sms", map, new Callback<String>() {
             @Override
             public void onStart(int what) {
@@ -89,8 +128,11 @@
             @Override
             public void onSucceed(String dataJson, String code, String msg) {
                 // The code is compared as the string "200"; any other code shows a retry toast,
-                // while onFailed shows a network toast instead.
+                // while onFailed shows a network toast instead. Only an accepted request starts
+                // the resend cooldown for this number.
                 if (code.equals("200")) {
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    lastSmsPhone = normalizedPhone;
                     loginView.onGetSmsCodeSuccess();
                 } else {
                     UniversalToast.makeText(context, "获取验证码失败,请稍后重新获取", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
@@ -104,13 +146,22 @@
 
             @Override
             public void onFinish(int what) {
-
+                smsRequesting = false;
             }
         });
     }
 
     @Override
     public void login(final Context context, String smsCode, final String loginfrom) {
+        if (loginRequesting) {
+            return;
+        }
+        String normalizedCode = stripWhitespace(smsCode);
+        if (TextUtils.isEmpty(normalizedCode) || !TextUtils.isDigitsOnly(normalizedCode)) {
+            UniversalToast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            return;
+        }
+        loginRequesting = true;
         loadingDialog.show();
 
         HttpUtils httpUtils = new HttpUtils(context);
@@ -122,7 +173,7 @@
         map.put("devicemodel", CommentUtil.getSystemModel());
         map.put("systemtype", "android");
         map.put("userid", userData.getUserid());
-        map.put("smscode", smsCode);
+        map.put("smscode", normalizedCode);
         map.put("loginfrom", loginfrom);
 
         // Registers LoginDataModel as the parse type, matching the Callback<LoginDataModel> below,
@@ -206,15 +257,48 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                UniversalToast.makeText(context, "登录失败，请检测您的网络", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
             }
 
             @Override
             public void onFinish(int what) {
+                loginRequesting = false;
                 loadingDialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Removes every whitespace character; null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this number; 0 when the
+     * number differs from the last accepted one or the interval has passed.
+     */
+    private long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
